The hint texts in the child's self-study screen colour their numbers using hard-coded character positions that assume the current wording of each string resource. If a hint string is reworded or translated, the wrong characters get coloured, or setting the colour throws and the whole page fails to show. The book listening row also colours more than its numbers. Each hint should colour exactly the numbers it contains, wherever the string places them, so the texts can be edited without touching the code.

Every figure section in showStudyForm builds its hint the same way. It formats a string resource (R.string.x11 to x19) with one or more values from valueMap, wraps the result in a SpannableStringBuilder, and calls applySpans with SpanRange objects. Those ranges are arithmetic on fixed numbers. The online row starts at 5, video and teach start at 3, the team row at 6. In the multi-number rows, later starts add a fixed count to the decimal lengths of the earlier values. In the test row, for example, the second range begins at 12 plus the length of value 5.

None of these constants come from the text. They encode how many characters of wording sit before each placeholder in the current resources. The test row's own comment says it plainly: rewording R.string.x12 means changing these counts. That dependency is hidden. It also holds for every row, and across every resource qualifier the app may have.

The failure modes are real. If a resource gets shorter before a placeholder, the colour lands partly on the wording and partly on the number. If a translated resource is shorter than the fixed offsets assume, the end index runs past the text, and applySpan's comment already notes that a range outside the text makes setSpan throw. That exception is not caught in showStudyForm, which runs from onMessage. The result is a crash of the reply handler in the middle of revealing the sections.

The book row is a separate oddity. Every end there is one larger than its start plus the number's length, so for 7, 8 and 9 the ranges are 4-6, 13-15 and 18-20. Each is two characters wide for a one-digit number. Whatever the second character is, it is not part of the number. The task asks that every row colour exactly its numbers, so this row changes visibly, and only by that one character per number.

I can see three ways to fix this. One is to keep the fixed counts and compute them from the template's prefix lengths. That still needs per-row knowledge of where each placeholder is. Another is to format the string and then search it with indexOf for each number's decimal text. That breaks as soon as the wording contains a digit, or two values share digits, as in 1 and 12. The third is to walk the format string's specifiers and build the result piece by piece. Because the text for each argument is appended by the code itself, its start and end are known exactly rather than guessed. I take the third way.

The plan is a single helper, formatHighlighted, that takes the resource id and the arguments. It scans the template with a regular expression for format specifiers. The expression allows an optional explicit argument index such as 2$, the usual flags, a width, a precision and the conversion letter. Literal text between specifiers is copied unchanged. Each argument specifier is formatted on its own with String.format and appended, and its start and end are recorded as a SpanRange. The collected ranges then go through the existing applySpans, so the colour (R.color.f1) and the SPAN_INCLUSIVE_EXCLUSIVE flag stay exactly as they are.

The %% and %n escapes also match the expression. They take no argument and are not coloured, so I append String.format of the escape alone, which yields the percent sign or the line separator just as the full format would.

Argument numbering has to follow java.util.Formatter's rules. Ordinary specifiers consume arguments in order from a counter that explicit indexes do not advance. An explicit index like 2$ selects the second argument, and I strip the index from the specifier before formatting that piece alone. The concatenation of literals and pieces is then the same text String.format(template, args) would produce for %d and %s style resources, including any width or flags. Both use the default locale, so digit rendering does not shift.

I leave SpanRange, applySpans and applySpan in place. SpanRange is a public nested class, and reusing it keeps the colouring path identical. The new helper needs java.util.regex.Matcher and Pattern imported. ArrayList and List are already imported.

Each section then shrinks to one setText call with formatHighlighted and the same valueMap entries in the same order. The visibility logic, the zero and -1 checks and the testNumText and loginDayText assignments are untouched. The comments that describe fixed offsets, including the worked examples for the live, help, dictation, book and team rows, become false, so they go with the arithmetic they describe. A short note at the online row explains that rewording a resource now needs no code change.

Take the test row with values 3, 10 and 2. The old code colours 5-6, 13-15 and 21-22 whatever the resource says. Suppose a reworded x12 has only four characters before the first placeholder. The old first range then covers the character after the number rather than the number itself. The new helper colours 4-5 for the 3 and then exactly the 10 and the 2 where they fall.

A second case is a format like "Took %d tests, %d%% passed" with 3 and 50. The helper produces "Took 3 tests, 50% passed" and colours 5-6 and 14-16. The percent sign after 50 comes from the escape and stays uncoloured. With the book row at 7, 8 and 9, each range becomes one character wide at the number's own position.

Some edge cases remain. Too few arguments for the specifiers make args[argIndex] throw, much as String.format would throw for a missing argument, so a broken resource still fails loudly. Relative indexes written with < are not recognised by the expression and would be copied as literal text, and date conversions would match only up to the t. The figure resources are probably plain numeric placeholders, but that is worth checking against every locale folder. A missing id in valueMap still fails on unboxing exactly as before, since those lookups are unchanged.

A test should pin down several things. The helper's text must equal String.format for ordinary, explicit-index and mixed templates. Each span must cover exactly the formatted argument. Escapes must yield no span. A template whose wording shifts must move the spans with it.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Activity holding both the carousel state (scrollOffset, scrollTarget, selectedTag, studyType)
@@ -645,13 +647,9 @@
             onlineClassView.setVisibility(View.GONE);
         } else {
             onlineClassView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(getResources().getString(R.string.x11), valueMap.get(2)));
-            // Colours the number in the formatted string, taken to start after 5 fixed characters
-            // and span its decimal length: 12 colours 5 to 7, end exclusive.
-            ssb = applySpans(ssb, new SpanRange[]{
-                    new SpanRange(5, 5 + String.valueOf(valueMap.get(2)).length()),
-            });
-            onlineHintText.setText(ssb);
+            // The number is coloured wherever the format places it, so rewording R.string.x11
+            // (or any hint below) needs no matching change here.
+            onlineHintText.setText(formatHighlighted(R.string.x11, valueMap.get(2)));
         }
 
         if (valueMap.get(3) == 0) {//测试次数为0
@@ -662,18 +660,8 @@
             testGoneView.setVisibility(View.GONE);
 
             testNumText.setText(String.valueOf(valueMap.get(3)));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(getResources().getString(R.string.x12),
+            testHintText.setText(formatHighlighted(R.string.x12,
                     valueMap.get(5), valueMap.get(6), valueMap.get(7)));
-            // Each start adds the lengths of the earlier numbers to a fixed character count; for
-            // 3, 10 and 2 the ranges are 5-6, 13-15 and 21-22, end exclusive. Rewording
-            // R.string.x12 means changing these counts.
-            ssb = applySpans(ssb, new SpanRange[]{
-                    new SpanRange(5, 5 + String.valueOf(valueMap.get(5)).length()),
-                    new SpanRange(12 + String.valueOf(valueMap.get(5)).length(), 12 + String.valueOf(valueMap.get(5)).length() + String.valueOf(valueMap.get(6)).length()),
-                    new SpanRange(18 + String.valueOf(valueMap.get(5)).length() + String.valueOf(valueMap.get(6)).length(), 18 + String.valueOf(valueMap.get(5)).length() + String.valueOf(valueMap.get(6)).length() + String.valueOf(valueMap.get(7)).length()),
-            });
-
-            testHintText.setText(ssb);
         }
 
         if (valueMap.get(8) == 0) {//在线视频课次数为0
@@ -682,12 +670,7 @@
         } else {
             videoView.setVisibility(View.VISIBLE);
             videoGoneView.setVisibility(View.GONE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(getResources().getString(R.string.x13), valueMap.get(8)));
-            // Video and teach counts are taken to start after 3 fixed characters.
-            ssb = applySpans(ssb, new SpanRange[]{
-                    new SpanRange(3, 3 + String.valueOf(valueMap.get(8)).length()),
-            });
-            videoHintText.setText(ssb);
+            videoHintText.setText(formatHighlighted(R.string.x13, valueMap.get(8)));
         }
 
         if (valueMap.get(9) == 0) {//教材讲解次数为0
@@ -696,11 +679,7 @@
         } else {
             teachView.setVisibility(View.VISIBLE);
             teachGoneView.setVisibility(View.GONE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(getResources().getString(R.string.x14), valueMap.get(9)));
-            ssb = applySpans(ssb, new SpanRange[]{
-                    new SpanRange(3, 3 + String.valueOf(valueMap.get(9)).length()),
-            });
-            teachHintText.setText(ssb);
+            teachHintText.setText(formatHighlighted(R.string.x14, valueMap.get(9)));
         }
 
         // The live row shows when any of ids 10 to 12 is non-zero.
@@ -712,17 +691,10 @@
         } else {
             liveView.setVisibility(View.VISIBLE);
             liveGoneView.setVisibility(View.GONE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(getResources().getString(R.string.x15),
+            liveHintText.setText(formatHighlighted(R.string.x15,
                     valueMap.get(10),
                     valueMap.get(11),
                     valueMap.get(12)));
-            // For 1, 0 and 4 the ranges are 3-4, 9-10 and 19-20.
-            ssb = applySpans(ssb, new SpanRange[]{
-                    new SpanRange(3, 3 + String.valueOf(valueMap.get(10)).length()),
-                    new SpanRange(8 + String.valueOf(valueMap.get(10)).length(), 8 + String.valueOf(valueMap.get(10)).length() + String.valueOf(valueMap.get(11)).length()),
-                    new SpanRange(17 + String.valueOf(valueMap.get(10)).length() + String.valueOf(valueMap.get(11)).length(), 17 + String.valueOf(valueMap.get(10)).length() + String.valueOf(valueMap.get(11)).length() + String.valueOf(valueMap.get(12)).length()),
-            });
-            liveHintText.setText(ssb);
         }
 
         if (valueMap.get(13) == 0
@@ -732,15 +704,9 @@
         } else {
             helpView.setVisibility(View.VISIBLE);
             helpGoneView.setVisibility(View.GONE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(getResources().getString(R.string.x16),
+            helpHintText.setText(formatHighlighted(R.string.x16,
                     valueMap.get(13),
                     valueMap.get(14)));
-            // For 2 and 15 the ranges are 3-4 and 10-12.
-            ssb = applySpans(ssb, new SpanRange[]{
-                    new SpanRange(3, 3 + String.valueOf(valueMap.get(13)).length()),
-                    new SpanRange(9 + String.valueOf(valueMap.get(13)).length(), 9 + String.valueOf(valueMap.get(13)).length() + String.valueOf(valueMap.get(14)).length()),
-            });
-            helpHintText.setText(ssb);
         }
 
         // The dictation row shows when any of ids 15 to 18 is non-zero.
@@ -753,19 +719,11 @@
         } else {
             wordView.setVisibility(View.VISIBLE);
             wordGoneView.setVisibility(View.GONE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(getResources().getString(R.string.x17),
+            wordHintText.setText(formatHighlighted(R.string.x17,
                     valueMap.get(15),
                     valueMap.get(16),
                     valueMap.get(17),
                     valueMap.get(18)));
-            // For 1, 2, 3 and 4 the ranges are 5-6, 14-15, 23-24 and 30-31.
-            ssb = applySpans(ssb, new SpanRange[]{
-                    new SpanRange(5, 5 + String.valueOf(valueMap.get(15)).length()),
-                    new SpanRange(13 + String.valueOf(valueMap.get(15)).length(), 13 + String.valueOf(valueMap.get(15)).length() + String.valueOf(valueMap.get(16)).length()),
-                    new SpanRange(21 + String.valueOf(valueMap.get(15)).length() + String.valueOf(valueMap.get(16)).length(), 21 + String.valueOf(valueMap.get(15)).length() + String.valueOf(valueMap.get(16)).length() + String.valueOf(valueMap.get(17)).length()),
-                    new SpanRange(27 + String.valueOf(valueMap.get(15)).length() + String.valueOf(valueMap.get(16)).length() + String.valueOf(valueMap.get(17)).length(), 27 + String.valueOf(valueMap.get(15)).length() + String.valueOf(valueMap.get(16)).length() + String.valueOf(valueMap.get(17)).length() + String.valueOf(valueMap.get(18)).length()),
-            });
-            wordHintText.setText(ssb);
         }
 
 
@@ -777,19 +735,11 @@
         } else {
             bookView.setVisibility(View.VISIBLE);
             bookGoneView.setVisibility(View.GONE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(getResources().getString(R.string.x18),
+            // Like every other row, only the numbers themselves are coloured.
+            bookHintText.setText(formatHighlighted(R.string.x18,
                     valueMap.get(19),
                     valueMap.get(20),
                     valueMap.get(21)));
-            // Each end here is one more than the start plus the number's length, so each span is
-            // one character longer than its number; for 7, 8 and 9 the ranges are 4-6, 13-15 and
-            // 18-20.
-            ssb = applySpans(ssb, new SpanRange[]{
-                    new SpanRange(4, 5 + String.valueOf(valueMap.get(19)).length()),
-                    new SpanRange(12 + String.valueOf(valueMap.get(19)).length(), 13 + String.valueOf(valueMap.get(19)).length() + String.valueOf(valueMap.get(20)).length()),
-                    new SpanRange(16 + String.valueOf(valueMap.get(19)).length() + String.valueOf(valueMap.get(20)).length(), 17 + String.valueOf(valueMap.get(19)).length() + String.valueOf(valueMap.get(20)).length() + String.valueOf(valueMap.get(21)).length()),
-            });
-            bookHintText.setText(ssb);
         }
 
         // Team study has three outcomes: -1 and 0 both show the second view with different hint
@@ -805,14 +755,55 @@
         } else {
             teamView.setVisibility(View.VISIBLE);
             teamGoneView.setVisibility(View.GONE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(getResources().getString(R.string.x19), valueMap.get(22)));
-            // For 12 the range is 6-8.
-            ssb = applySpans(ssb, new SpanRange[]{
-                    new SpanRange(6, 6 + String.valueOf(valueMap.get(22)).length()),
-            });
-            teamHintText.setText(ssb);
-        }
-
+            teamHintText.setText(formatHighlighted(R.string.x19, valueMap.get(22)));
+        }
+
+    }
+
+    /**
+     * Matches one format specifier: an optional explicit argument index such as 2$, flags, width,
+     * precision and the conversion letter, or the %% and %n escapes.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%]");
+
+    /**
+     * Formats the string resource with args as String.format would and colours exactly the text
+     * each argument turns into, wherever the resource places it. Example: "Took %d tests, %d%%
+     * passed" with 3 and 50 gives "Took 3 tests, 50% passed" coloured at 5-6 and 14-16.
+     */
+    private SpannableStringBuilder formatHighlighted(int formatRes, Object... args) {
+        String template = getResources().getString(formatRes);
+        StringBuilder text = new StringBuilder();
+        List<SpanRange> spanRanges = new ArrayList<>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int literalStart = 0;
+        // Ordinary specifiers take arguments in order; explicit indexes do not advance this.
+        int nextArg = 0;
+        while (matcher.find()) {
+            text.append(template, literalStart, matcher.start());
+            literalStart = matcher.end();
+            String specifier = matcher.group();
+            char conversion = specifier.charAt(specifier.length() - 1);
+            if (conversion == '%' || conversion == 'n') {
+                // Escapes take no argument and are not coloured.
+                text.append(String.format(specifier));
+                continue;
+            }
+            String explicitIndex = matcher.group(1);
+            int argIndex;
+            if (explicitIndex == null) {
+                argIndex = nextArg++;
+            } else {
+                // "2$" names the second argument; the index is dropped so the piece formats alone.
+                argIndex = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)) - 1;
+                specifier = "%" + specifier.substring(1 + explicitIndex.length());
+            }
+            int start = text.length();
+            text.append(String.format(specifier, args[argIndex]));
+            spanRanges.add(new SpanRange(start, text.length()));
+        }
+        text.append(template, literalStart, template.length());
+        return applySpans(new SpannableStringBuilder(text), spanRanges.toArray(new SpanRange[spanRanges.size()]));
     }
 
     /**
